Reporting a user is too easy to do by accident and too hard to finish when it fails. One tap on a reason sends the report at once, with no chance to correct a slip. If the server refuses it or the network drops, the screen shows an error and closes, so the user must find the report entry again and start over. Let the user mark a reason, then confirm or cancel. After a failure, show the error and offer the reasons again with the mark kept. The mark should also survive a screen rotation. Report contents stay unchanged.

The present dialog is a plain item list. Its click handler builds the reason text from the tapped row and calls report straight away, so the tap is both the choice and the submission. For most lists that is fine, but here the action accuses another person, and nothing in the dialog lets the user take back a tap that lands one row off.

The second weakness sits in the callbacks. The response callback shows either report_success or net_error and then calls finish() whatever the code is, and the error callback shows net_error and finishes too. A failed report is therefore treated like a successful one apart from the toast text. The user reads a network error on a screen that is already going away.

Take a live room report, where type is 1, and a tap on the row at index 2. Today the request leaves immediately with the live_report text, then " : ", then reasons[2]. If the answer is any code other than SC_SUCCESS, the net_error toast appears and the activity finishes. To try again the user has to get back to the report entry in the room and pick the row again.

With the new behaviour the same tap only sets chosen to 2 and enables the ok button. Pressing ok sends exactly the same string. On the same refusal the net_error toast appears, the activity stays, and the dialog comes back with row 2 marked and ok already enabled, so a second try is one press. For type 0 the string is reasons[2] alone, before and after.

For the two-step choice I use setSingleChoiceItems on the same builder, with a positive and a negative button. The alternative is to keep the item list and open a second "are you sure" dialog, but that needs a question text that probably does not exist in the resources, and it stacks a window on a window. The single choice list shows the selection where it is made, and the platform's own ok and cancel strings cover the buttons without any new resource.

The ok button must not work before a row is marked, because reasons[chosen] with chosen at -1 would throw. After show() I set the button's enabled state from whether chosen differs from NONE_CHOSEN, and the row listener enables it. The button can only be fetched once the dialog is shown, so the state is set after show() and not on the builder. When the dialog returns after a failure, that same line finds a valid index and leaves ok enabled.

The negative button needs its own listener. Pressing a button on an AlertDialog dismisses it without cancelling it, so the existing cancel listener does not run for that press. Without a finish() there, the activity would stay behind with no dialog on it. Back and a touch outside still go through the cancel listener, which is untouched.

Showing the dialog a second time means its construction can no longer live only in onCreate with local variables. I move it into showReasons() and turn uid, type, userName and reasons into fields, read once from the intent with the same defaults of 0L and 0. Restarting the activity on failure would be another route, but it would drop the marked row and needlessly rebuild everything.

Once the activity outlives a failed request, the callback must be careful about when it arrives. The user can press back while the request is running, and then the failure reaches an activity that is finishing. Showing a dialog on a destroyed activity throws a bad window token exception. So onReportFailed() always shows the toast, as today, but only reopens the dialog when the activity is neither finishing nor destroyed.

Both failure paths lead into that one method: a code other than SC_SUCCESS and an error from the request. I keep net_error for both, since that is the text used for both now. Some refusals may be permanent on the server side, and then repeating the report does not help, but the user can cancel from the same dialog, and nothing in the callback tells the cases apart reliably enough to treat them differently.

Rotation matters more than before, because there is now something to lose between the tap and the send. I store chosen in onSaveInstanceState and read it back in onCreate, with NONE_CHOSEN as the fallback. I also dismiss the dialog in onDestroy, so the old instance does not leak its window when the recreated one shows its own. A dismissal does not trigger the cancel listener, so this does not count as the user backing out.

One limit remains, and it is not new. If the activity is recreated while a request is running, the new instance shows the dialog again and does not know about the pending request, just as onCreate always shows the list today. Solving that needs a request holder that outlives the activity, which is a larger change than this one. The old instance's callback still shows its toast, and its guard keeps it from opening a dialog.

Callers need nothing new. Profile pages go through start with a context and a uid, and the live room code uses startReport with type 1 or startReportWithName; those methods keep their signatures and the extras they write. What users notice is the extra press, the cancel button, and the screen staying open after a failure. The comments that promise finish() on every path, or say onCreate sets the title, have to be corrected along with the behaviour.

A test should pin down that marking a row sends nothing and that ok is disabled until a row is marked. It should check that ok with index 2 sends the prefixed text for type 1 and the bare reason for type 0. A refused code and a request error should each leave the activity open with the same row marked, while success and the cancel button finish it. Recreating the activity with a marked row should bring that mark back, and a failure after finish() should not open a dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of report reasons and sends the picked reason for the given user id through
  * UserApiImpl. The Companion methods put uid, type and name into a Bundle, and onCreate reads them
- * back. A tap on a reason calls report, whose callbacks show a toast and finish, while cancelling
- * the dialog finishes at once. Every path out ends in finish(), so the activity lasts only as long
- * as the dialog and the one request.
+ * back. A tap only marks a reason; the ok button calls report. A successful report shows a toast
+ * and finishes, a failed one shows a toast and then the dialog again with the same reason marked.
+ * Cancelling the dialog finishes at once.
  */
 package com.ixdevex.uplive.report.ui;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reports a user: the reasons of R.array.report_reasons are offered, the chosen one goes to the
- * server (ReportAdd: the user's id and the reason) and the screen closes. A report from a live
+ * server (ReportAdd: the user's id and the reason) once it is confirmed, and the screen closes when
+ * the report succeeds or the user cancels. A report from a live
  * room (type 1) carries the room's report label before the reason, as the room's own reports do.
  */
 public class ReportActivity extends BaseUpActivity {
@@ -45,6 +47,18 @@
      * default 0, sends the reason as it is.
      */
     private static final int TYPE_ROOM = 1;
+    /** Saved state key of the marked reason. */
+    private static final String STATE_CHOSEN = "chosen_reason";
+    /** Value of chosen while no reason is marked; the dialog then marks no row. */
+    private static final int NONE_CHOSEN = -1;
+
+    private long uid;
+    private int type;
+    private String userName;
+    private String[] reasons;
+    /** Index into reasons of the marked row, kept for another try after a failed report. */
+    private int chosen = NONE_CHOSEN;
+    private AlertDialog reasonDialog;
 
     public static final class Companion {
         private Companion() {
@@ -68,7 +82,7 @@
         }
 
         /**
-         * userName may be null, and onCreate then titles the dialog with profile_report.
+         * userName may be null, and showReasons then titles the dialog with profile_report.
          */
         private void open(Context context, long uid, int type, String userName) {
             Bundle bundle = new Bundle();
@@ -84,21 +98,61 @@
         super.onCreate(savedInstanceState);
         // Missing extras fall back to uid 0 and type 0, so a start without a type reports as from
         // a profile.
-        final long uid = getIntent().getLongExtra(KEY_UID, 0L);
-        final int type = getIntent().getIntExtra(KEY_TYPE, 0);
-        String userName = getIntent().getStringExtra(KEY_NAME);
-        // The same array feeds the dialog rows and the lookup in onClick, so which always indexes
+        uid = getIntent().getLongExtra(KEY_UID, 0L);
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
+        userName = getIntent().getStringExtra(KEY_NAME);
+        // The same array feeds the dialog rows and the lookup on ok, so a marked row always indexes
         // a shown reason.
-        final String[] reasons = getResources().getStringArray(R.array.report_reasons);
-        new AlertDialog.Builder(this)
+        reasons = getResources().getStringArray(R.array.report_reasons);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, NONE_CHOSEN);
+        }
+        showReasons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen is not finished.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reasons with the chosen one marked, if any. The ok button stays disabled until a
+     * reason is marked.
+     */
+    private void showReasons() {
+        reasonDialog = new AlertDialog.Builder(this)
                 .setTitle(TextUtils.isEmpty(userName) ? getString(R.string.profile_report) : userName)
-                .setItems(reasons, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasons, chosen, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: with type 1 and the tapped reason R, the server gets the
+                        chosen = which;
+                        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: with type 1 and the marked reason R, the server gets the
                         // live_report text, then " : ", then R; for type 0 it gets R alone.
-                        String reason = type == TYPE_ROOM ? getString(R.string.live_report) + " : " + reasons[which] : reasons[which];
+                        String reason = type == TYPE_ROOM ? getString(R.string.live_report) + " : " + reasons[chosen] : reasons[chosen];
                         report(uid, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press dismisses the dialog without calling the cancel listener.
+                        finish();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,12 +162,12 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Builds a ReportAdd request from the accused id and the reason; both callbacks end in
-     * finish(), so the screen closes whether the report succeeds, is refused or fails on the
-     * network.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen != NONE_CHOSEN);
+    }
+
+    /**
+     * Builds a ReportAdd request from the accused id and the reason. The screen closes only when
+     * the report succeeds; a refusal or a network failure goes to onReportFailed.
      */
     private void report(long uid, String reason) {
         new UserApiImpl(this).reportUser(ReportAdd.Request.newBuilder().setAccusedId(uid).setReason(reason).build(),
@@ -121,15 +175,29 @@
                     @Override
                     public void onResponse(ResultResponse.Code code) {
                         // Any code other than SC_SUCCESS is shown as the network error message.
-                        Toast.makeText(ReportActivity.this, code == ResultResponse.Code.SC_SUCCESS ? R.string.report_success : R.string.net_error, Toast.LENGTH_SHORT).show();
+                        if (code != ResultResponse.Code.SC_SUCCESS) {
+                            onReportFailed();
+                            return;
+                        }
+                        Toast.makeText(ReportActivity.this, R.string.report_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }, new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onErrorResponse(Object error) {
-                        Toast.makeText(ReportActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        onReportFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the error and offers the reasons again. The user may have left while the request was
+     * running, and a dialog must not be opened on a closed screen.
+     */
+    private void onReportFailed() {
+        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        if (!isFinishing() && !isDestroyed()) {
+            showReasons();
+        }
+    }
 }
